Fetching the recordings of one meeting history entry is awkward through the planning data source. The only way is the list-based recordings lookup, so every caller interested in a single entry has to build a one-element list by hand before calling it. That boilerplate is easy to get subtly different from place to place: a null list, an empty list and a one-element list are three different requests. The data source should offer a direct way to ask for a single entry's recordings. Existing implementations must keep working without any change, and the existing lookup must behave exactly as it does today.

The interface exposes one recordings operation, getRecordingsList, which takes a lorlaniaId, a nullable List<String> of historyIds and a continuation typed to Result<MeetingRecordingListResponse>. Nothing else in the interface touches recordings. A caller that holds one history id, which is probably the common case when a user opens a single past meeting, has to wrap that id into a list itself before it can call the data source.

This is not just tedious. The historyIds parameter is marked @Nullable, so null is a legitimate argument, and an empty list is legitimate too. Whatever the implementation does with those cases, they are not the same request as a list holding one id. Once every call site builds its own list, one of them can easily pass null or an empty list after a failed lookup of the id and silently ask for something else. A single, named entry point for the one-id case removes that room for drift.

Adding a new abstract method is not an option. The program already binds a concrete implementation through Hilt and hands it to the repository, and a new abstract method would break that implementation until someone writes code for it. The need is also entirely expressible in terms of the existing operation. So I make it a Java default method on the interface that forwards to getRecordingsList. Implementations inherit it for free, and the network behaviour cannot diverge from the list-based call because it is the list-based call.

I also considered a varargs form that takes any number of ids. Varargs has to be the last parameter, though, and in this interface the continuation is always last, matching how the repository forwards calls. Putting the ids after the continuation would break that convention. A varargs form would also turn a call with no ids into an empty list, which reintroduces exactly the null-versus-empty ambiguity I want to keep away from callers. A single, @NotNull history id is the narrow, unambiguous case.

For the wrapping I use Collections.singletonList, which needs a new java.util.Collections import next to the existing ArrayList and List imports. The list is immutable. Implementations probably only read it, to serialize it into a request, but that still has to be checked. If one turns out to mutate the list it receives, the helper should switch to a fresh ArrayList instead. The return value is the raw Object from getRecordingsList, passed back untouched, so a suspension marker or a completed value reaches the caller exactly as before. The continuation is handed over as the same instance.

For an example, take lorlaniaId "L1" and history id "h7". Today a caller writes getRecordingsList("L1", Collections.singletonList("h7"), c) or the equivalent with a hand-built ArrayList. With the new helper, the caller passes "L1", "h7" and c. The helper calls getRecordingsList("L1", ["h7"], c) and returns whatever that call returns, so the Result<MeetingRecordingListResponse> delivered to c is identical. A caller that passes null historyIds to getRecordingsList today gets the same treatment as before, because that method and its signature stay as they are. The repository's forwarding line keeps compiling unchanged. An empty-string history id is passed through as a one-element list containing "", the same as if the caller had built that list itself. I do not add validation, because the interface has none anywhere else.

I also extend the interface Javadoc with one sentence saying that default methods are conveniences built only on the abstract operations and need not be overridden. I add a short pointer above getRecordingsList to the single-entry form, so anyone reading the list variant finds it. No existing comment becomes false. The note on planMeeting about name mappings to the API still holds, since the new helper has no API counterpart of its own.

A test should use a small fake implementation that records the arguments of getRecordingsList and returns a sentinel object. It should check four things. The helper forwards the same lorlaniaId. The list it passes has size one and holds exactly the given history id. The continuation is the same instance. The sentinel comes back unchanged as the return value. A second case should confirm that calling getRecordingsList directly with null still reaches the fake with null, which pins down that the existing path is untouched.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +22,9 @@
  * Sits between the repository and the network API. Here the continuations carry Result, while
  * PlanMeetingApiService carries bare responses, so an implementation must wrap both responses and
  * failures into Result.
+ *
+ * <p>Default methods are conveniences built only on the abstract operations, so implementations
+ * do not need to override them.
  */
 public interface PlanMeetingDataSource {
     Object declineMeeting(
@@ -43,10 +47,26 @@
             @Nullable String date,
             @NotNull Continuation<? super Result<? extends ArrayList<MeetingDetails>>> continuation);
 
+    /**
+     * For the recordings of a single history entry, prefer getRecordingsForHistory, which builds
+     * the one-element list itself.
+     */
     Object getRecordingsList(
             @NotNull String lorlaniaId,
             @Nullable List<String> historyIds,
             @NotNull Continuation<? super Result<MeetingRecordingListResponse>> continuation);
+
+    /**
+     * Requests the recordings of a single history entry. The id is wrapped into a one-element list
+     * and handed to getRecordingsList, so the request, the result and the suspension behaviour are
+     * exactly those of that call.
+     */
+    default Object getRecordingsForHistory(
+            @NotNull String lorlaniaId,
+            @NotNull String historyId,
+            @NotNull Continuation<? super Result<MeetingRecordingListResponse>> continuation) {
+        return getRecordingsList(lorlaniaId, Collections.singletonList(historyId), continuation);
+    }
 
     /**
      * Several names differ from the API: getMeetingInfo maps to getMeetingDetails,
